Hiding or showing one column in the tag values table throws away the layout of all the others. Every column returns to its default width, so anyone who has widened the value column must do it again after each toggle. Hiding or showing a column should affect that column only: the others keep their widths, and a column that comes back has the width it had before and sits in its usual place. Widths should also last when the table rebuilds its columns after a model structure change. Asking for a state a column already has should do nothing.

The trouble starts in setColumnHidden. It updates the hiddenColumns set and then calls createDefaultColumnsFromModel whatever happened to the set. That method empties the column model and, for every index that is not hidden, constructs a fresh TableColumn with the renderer from renderers. The width a user has dragged a column to lives on the TableColumn object, in its width and preferred width, so discarding the objects discards the layout.

A concrete case makes it plain. Take a table 600 pixels wide with the default auto-resize mode and three columns the user has set to 300, 100 and 200. Hiding column 1 today creates two new columns, each with Swing's default preferred width of 75, and layout shares the space evenly at 300 each. Showing it again creates three more columns at 75, and layout gives 200, 200 and 200. The 300, 100, 200 arrangement is gone, although the user only toggled one column.

The need is therefore for column objects that outlive their presence in the column model. I keep a map, tagColumns, from model index to TableColumn, holding hidden columns as well as shown ones. It sits next to renderers, which is already keyed by model index, so the table gains no new notion of column identity. A column being hidden then means that its object is absent from the column model but still held in the map.

With that in place, setColumnHidden no longer needs a rebuild. Hiding hands the held column to JTable's removeColumn, which takes out that one object and leaves the rest untouched. In the example the preferred widths 300 and 200 stay on columns 0 and 2. Layout still spreads them across the full 600 pixels while column 1 is away, but it does so through the current width and leaves the preferred widths alone. When column 1 returns with its preferred 100, the three add up to 600 again and layout gives 300, 100 and 200.

Showing takes a little more care, because addColumn always appends. The present rebuild adds columns in model order, and that order has to survive. I work out the target position before adding, as the number of shown columns whose model index is lower than the one coming back. With columns 0 and 2 shown and 1 returning, that count is 1, so the column is appended at view position 2 and moved to 1. With 0 and 1 shown and 2 returning, the count is 2, which is already where addColumn puts it, and no move is needed.

I considered a smaller remedy: record the widths before the rebuild and copy them onto the new columns afterwards. It would work for the shown columns, but the hidden one needs its width stored somewhere anyway, so a per-index map appears in either case. Holding the TableColumn itself avoids choosing which properties to copy, and it spares the column model a full teardown for a change to one column.

Another route would be to leave hidden columns in the column model and squeeze them to zero width. I reject it because the table's convention is that hidden columns are skipped and view indices close up, as the example in the comment about {1} hidden among three columns describes. Zero-width columns would break that mapping and could still be reached with the keyboard.

createDefaultColumnsFromModel still matters, because JTable calls it itself when the model reports a structure change, and the constructor calls it once the fields are ready. I keep it as a full rebuild but have it take columns from the map and create only those that are missing. It sets the renderer from renderers and the header from getColumnName on every pass. The header needs this explicitly: addColumn fills in a header only when there is none, so a reused column would otherwise show an old name after the model renames it. Hidden columns get the same refresh, so one shown later also carries the current name.

A structure change can also shrink the model. Without cleanup the map would hold columns for indices that no longer exist, and showing one of them would put a column on screen whose cells the model cannot supply. So the rebuild first drops entries at or beyond the model's column count. If the model later grows back, that index starts with a fresh column, which is reasonable since it may mean something else by then.

Out-of-range indices passed to setColumnHidden are harmless today, because the rebuild loop only covers the model's own columns. That stays so: with three columns, hiding or showing index 5 changes the set, finds no entry in the map and leaves the column model alone. The set still remembers the request, so if the model later gains that column, the rebuild respects it.

Calling setColumnHidden with the state a column already has now returns early, using the Boolean that the set's add and remove give back. Today such a call still rebuilds everything, which resets the widths and drops any open editor for no visible gain. A caller could notice the difference only by relying on a redundant call to force a rebuild, which seems unlikely, and createDefaultColumnsFromModel remains available for that. The signature and the default argument do not change. The panel constructs the table from itself and its row model and switches the selection model through a flag, and neither of those is affected.

An edit in progress is the case I deliberately leave as it is. JTable removes the open editor whenever a column is added or removed, so a half-typed value is dropped on a real toggle, just as it is now. Committing it first would be possible, but these cells hold tag values, and writing an unconfirmed number because someone hid a column seems worse than discarding it.

Anything listening to the column model will notice that a toggle now arrives as a single removal, or as an addition with perhaps a move, instead of a removal and addition for every column. The column selection is likewise adjusted around one column rather than emptied, and when a column is moved into place Swing may leave the column lead on it. I see no harm in either. Code that holds a TableColumn from this table also benefits, because the object stays valid across toggles.

Tests should set preferred widths of 300, 100 and 200, hide and show column 1, and check that the model indices read 0, 1, 2 with the same widths. A second case should start with a column hidden and show it, confirming its position and renderer. Others should fire a structure change and expect widths kept and a changed header name picked up, shrink the model and expect the surplus column not to come back when shown, and repeat an identical call while a listener confirms that no column event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the row values beside the panel's tree as a JTable, with hidden columns left out of the
- * column model and a renderer fixed per model column. The constructor reads the hidden set from
- * designer preferences and then rebuilds the columns. The selection model is tied to the tree, and
+ * column model and a renderer fixed per model column. Each model column keeps one TableColumn,
+ * hidden or not, so its width outlasts hiding and showing. The constructor reads the hidden set
+ * from designer preferences and then rebuilds the columns. The selection model is tied to the tree, and
  * the panel swaps it out when editing is turned off. When a cell is edited, getCellEditor picks
  * the editor from the tag's data type, and prepareEditor passes it the node's inner value.
  */
@@ -41,8 +42,8 @@
     model: TagValuesRowModel,
 ) : JTable(model) {
     /**
-     * Holds model column indices, and a change only shows after createDefaultColumnsFromModel
-     * rebuilds the columns, which setColumnHidden does.
+     * Holds model column indices. Changing the set alone does not alter the column model;
+     * setColumnHidden does both, and createDefaultColumnsFromModel reads the set on a full rebuild.
      */
     private val hiddenColumns: MutableSet<Int>
     /**
@@ -50,6 +51,12 @@
      * the default renderer for the column class.
      */
     private val renderers: MutableMap<Int, TableCellRenderer>
+    /**
+     * The one TableColumn of each model column, keyed by model index. Hidden columns stay in here
+     * while they are out of the column model, because the column object carries the width that the
+     * user has given it.
+     */
+    private val tagColumns: MutableMap<Int, TableColumn>
     private val nullSelectionModel: NoListSelectionModel
     /**
      * Both models are created once, so that setSelectionModel can swap between them.
@@ -70,6 +77,8 @@
             0 to ValueRenderer(panel.context),
             1 to DataTypeRenderer(),
         )
+        // filled by createDefaultColumnsFromModel below
+        tagColumns = mutableMapOf()
         nullSelectionModel = NoListSelectionModel()
         selectableModel = ListTreeSelectionModel(panel.tree)
 
@@ -85,8 +94,9 @@
                 showBorder = true
             },
         )
-        // Rebuilds the columns now that hiddenColumns and renderers are set, because the call made
-        // by the super constructor took the plain path.
+        // Rebuilds the columns now that hiddenColumns, renderers and tagColumns are set, because
+        // the call made by the super constructor took the plain path. The columns from that call
+        // are dropped and never enter tagColumns.
         createDefaultColumnsFromModel()
         tableHeader.reorderingAllowed = false
         addKeyListener(object : KeyAdapter() {
@@ -111,19 +121,61 @@
     }
 
     /**
-     * Takes effect immediately, because the column model is rebuilt on every call.
+     * Takes effect immediately and touches only the given model column, so the other columns keep
+     * their widths. Does nothing if the column is already in the requested state.
      */
     fun setColumnHidden(col: Int, hidden: Boolean = true) {
-        if (hidden) hiddenColumns.add(col) else hiddenColumns.remove(col)
-        createDefaultColumnsFromModel()
-    }
-
+        val changed: Boolean = if (hidden) hiddenColumns.add(col) else hiddenColumns.remove(col)
+        if (!changed) return
+        if (hidden) hideColumn(col) else showColumn(col)
+    }
+
+    /**
+     * Takes the column out of the column model. Its TableColumn stays in tagColumns, ready to be
+     * shown again with the same width.
+     */
+    private fun hideColumn(col: Int) {
+        // an index the model does not have has no column to remove
+        val column: TableColumn = tagColumns[col] ?: return
+        removeColumn(column)
+    }
+
+    /**
+     * Puts the column back into the column model at the place that model order gives it.
+     */
+    private fun showColumn(col: Int) {
+        // an index the model does not have has no column to show
+        val column: TableColumn = tagColumns[col] ?: return
+        // The position is taken before the column is added, while only the others are counted.
+        val position: Int = viewPositionFor(col)
+        addColumn(column)
+        // addColumn always appends, so any column but the last has to be moved into place.
+        val last: Int = columnCount - 1
+        if (position != last) moveColumn(last, position)
+    }
+
+    /**
+     * Counts the shown columns that come before the given one in model order. For example, with
+     * model columns 0 and 2 shown, column 1 belongs at view position 1.
+     */
+    private fun viewPositionFor(col: Int): Int {
+        return (0 until columnCount).count { view ->
+            columnModel.getColumn(view).modelIndex < col
+        }
+    }
+
+    /**
+     * Rebuilds the whole column model, as JTable asks for when the structure of the data model
+     * changes. Columns the table already knows are used again, so their widths are kept.
+     */
     override fun createDefaultColumnsFromModel() {
         // the JTable constructor calls this before hiddenColumns is initialized
         if (hiddenColumns == null) {
             super.createDefaultColumnsFromModel()
         } else if (model != null) {
-            // Create new columns from the data model info
+            // Forgets columns that the data model no longer has. If one comes back at the same
+            // index later, it starts with a new TableColumn.
+            tagColumns.keys.retainAll { it < model.columnCount }
             val cm = this.columnModel
             // Empties the column model by removing index 0 until no columns are left.
             while (cm.columnCount > 0) {
@@ -132,13 +184,16 @@
             // Columns are added in model order and hidden ones are skipped, so view and model
             // indices can differ. For example, with {1} hidden among 3 columns, view columns 0 and
             // 1 map to model columns 0 and 2.
-            for (i in 0 until model.columnCount)
-                if (!hiddenColumns.contains(i)) {
-                    val newColumn = TableColumn(i).apply {
-                        cellRenderer = renderers[i]
-                    }
-                    addColumn(newColumn)
+            for (i in 0 until model.columnCount) {
+                // Hidden columns are prepared as well, so that showColumn finds them. The header is
+                // set on every rebuild, because addColumn only fills in a missing one and would
+                // leave an old name on a column that is used again.
+                val column: TableColumn = tagColumns.getOrPut(i) { TableColumn(i) }.apply {
+                    cellRenderer = renderers[i]
+                    headerValue = model.getColumnName(i)
                 }
+                if (!hiddenColumns.contains(i)) addColumn(column)
+            }
         }
     }
 
